Commands sent with a user number and a temporary code can only disarm, and only one partition at a time. Whoever identifies themselves that way cannot arm, choose arming options, or act on several partitions together, although the request itself has room for a state and options. Let sendArmingWithUserCodeCommand also be called on ArmingClientImpl with a list of partitions, a state and options. Each partition should be commanded once, in list order, and tracked against the state that really results. An empty list should send nothing. The existing single-partition disarm must behave exactly as it does now.

The user-code path is narrower than its name and its request. sendArmingWithUserCodeCommand takes a device id, a user number and a temporary code, then builds a SendArmingCommandForPartitionsWithUserCodeRequest whose state argument is fixed at ArmingState.DISARM and whose options argument is always an empty set. The listener gets a one-element list holding the same device id, and DISARM again as the state to expect. Nothing a caller passes can alter either constant, so arming on behalf of a numbered user is impossible from here.

The request constructor already has positions for a state and for options, so this is a limit of the client and not of the request type. The header comment describes the regular arming command as carrying several partition ids and a desired state worked out from state and options. The user-code command deserves the same reach. What I still have to check is that the server accepts states other than DISARM on this request; the constructor suggests so, but it is no proof.

I keep the present three-argument method and give the same name a second form that takes a list of ids, the user number, the state, the options and the code. Widening the existing signature would break its callers and the method it overrides. The new form is public on the class but carries no @Override, because the ArmingClient interface would have to declare it first. Until that happens, a caller needs the concrete type to reach it, which is a fair first step for a change confined to this class.

Both forms end in one private method that builds the request and the listener, so that code stays in a single place. That method takes the requested state and the desired state separately. The request must carry what the user asked for, while the listener must wait for what the panel should end up in, and options can make the two differ. For the list form I get the desired state from ArmingUtils.getDesiredStateForStateAndOptions, which the regular command probably uses too. For the plain disarm I pass DISARM twice, so its result does not depend on how that helper treats an empty option set.

The request takes one device id, not a list, so several partitions need several requests. I could hand one listener the whole list and send a single request, but then the listener would expect a change on partitions nobody commanded. One request per partition, each with a listener that knows only that partition, keeps the two in step. The price is that partitions can succeed or fail independently, and the method's comment says so. I also want to confirm that the inherited queue does not collapse several pending requests of the same class into one.

Take the disarm call first, with device id 7, user number 3 and some temporary code. Today that queues one request for 7 with DISARM, no options and the code, plus a listener for the list [7] that expects DISARM. Under the new lines the same values travel through the private method and come out identical: one request, the same arguments, the same listener contents, including the empty disarm code.

Now take the ids [7, 9, 7] with user number 3 and an arming state. Today there is no call that expresses this; the closest is three separate calls, and each of them disarms. Under the new lines the ids pass through a LinkedHashSet, which drops the repeated 7 and keeps the order, so one request goes out for 7 and then one for 9. Both carry the requested state and options, and their listeners hold [7] and [9] with the same desired state. An empty list leaves the loop without a turn, so nothing is queued.

Two things stay deliberately as they are. The listener still receives an empty disarm code, since the temporary code belongs to the request, and that now holds for both forms. The user-code method has no analytics call today, and I add none for the new form, so the reporting described for the regular command is unaffected. The header sentence saying that this variant always disarms with no options becomes false, so it has to be rewritten along with the code.

Tests should capture what reaches the queue. The three-argument form should be pinned to one request with DISARM, empty options and a listener expecting DISARM. The list form should be pinned on count, order and removal of repeats for [7, 9, 7], on silence for an empty list, and on a state and option pair where the desired state differs from the requested one. That last case matters most, because swapping the two arguments would compile and go unnoticed with a plain disarm.

@@ -4,7 +4,9 @@
  * types, so updates from any of them count for this client. An arming command is queued with a
  * listener that carries the partition ids, the disarm code, and a desired state worked out from
  * the requested state and options; that state is then logged through ArmingUtils. The user-code
- * variant always disarms with no options, and gives its listener an empty disarm code.
+ * variant disarms one partition with no options, or sends a given state and options to each
+ * partition of a list in a request of its own. It is not logged, and its listener always gets an
+ * empty disarm code.
  */
 package com.lorvirio.alarmmobile.android.feature.security.client;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ArmingClientImpl extends AlarmClientImpl implements ArmingClient {
@@ -57,21 +60,51 @@
 
     @Override
     public void sendArmingWithUserCodeCommand(int deviceId, int userNumber, String tempDisarmCode) {
+        // A plain disarm has no options to weigh, so the listener expects DISARM itself.
+        queueUserCodeCommand(deviceId, userNumber, ArmingState.DISARM,
+                Collections.<ArmingOption>emptySet(), ArmingState.DISARM, tempDisarmCode);
+    }
+
+    /**
+     * Sends an arming command to one or more partitions on behalf of a numbered user.
+     *
+     * The request holds a single device id, so every partition gets a request of its own, in the
+     * order of the list. An id that occurs more than once is sent once, and an empty list sends
+     * nothing. The partitions can succeed or fail independently of each other.
+     *
+     * @param deviceIds  partitions to command
+     * @param userNumber number of the user who gives the command
+     * @param state      requested state, the same for every partition
+     * @param options    arming options, the same for every partition
+     * @param tempCode   temporary code of the user
+     */
+    public void sendArmingWithUserCodeCommand(ArrayList<Integer> deviceIds, int userNumber, ArmingState state, Set<ArmingOption> options, String tempCode) {
+        // As the options can change the outcome, the listeners wait for the resulting state and
+        // not for the requested one.
+        ArmingState desiredState = ArmingUtils.getDesiredStateForStateAndOptions(state, options);
+        for (int deviceId : new LinkedHashSet<Integer>(deviceIds)) {
+            queueUserCodeCommand(deviceId, userNumber, state, options, desiredState, tempCode);
+        }
+    }
+
+    // Queues the request for one partition: state is what the request asks for, desiredState is
+    // what the listener expects to come of it.
+    private void queueUserCodeCommand(int deviceId, int userNumber, ArmingState state, Set<ArmingOption> options, ArmingState desiredState, String tempCode) {
 
         // The temporary code goes into the request itself, while the listener below gets an empty
         // disarm code.
         SendArmingCommandForPartitionsWithUserCodeRequest request =
                 new SendArmingCommandForPartitionsWithUserCodeRequest(deviceId,
-                        userNumber, ArmingState.DISARM,
-                        Collections.<ArmingOption>emptySet(),
-                        tempDisarmCode);
+                        userNumber, state,
+                        options,
+                        tempCode);
 
         queueBaseModelRequest(request,
                 new SendArmingCommandForPartitionsRequestListener(
                     request,
                     mAlarmApplication,
                     new ArrayList<Integer>(Collections.singletonList(deviceId)),
-                    ArmingState.DISARM,
+                    desiredState,
                     ""));
     }
 
